The accelerometer step counter times its opening window and its "has walking stopped" checks with an Android countdown timer and a separate background timer thread. The state is therefore changed from three threads, and a new thread starts for every walk. Both timers keep running after `stop()`, so a window can still commit steps after the sensor is unregistered. The steps held during the window are committed without being reported to the listener. The counter should time these checks against the samples it receives and report the committed steps when the window completes. Stopping should discard any unfinished window.

Today the three-state machine is driven by two kinds of timer. When the first step arrives in COUNT_NONE, `advanceState` builds a `StepWindowTimer`, a `CountDownTimer` of `windowMillis` with a 700 ms interval. It starts the timer and moves to COUNT_START. The timer's `onTick` compares `lastCheckedSteps` with `pendingSteps` and abandons the window when they are equal. Its `onFinish` adds `pendingSteps` to `stepCount`, creates a daemon `java.util.Timer` and schedules a task at 0 ms and then every 2000 ms. That task returns the state to COUNT_NONE once two runs see the same `stepCount`. Sample handling meanwhile happens under `synchronized (this)` in `onSensorChanged`.

This arrangement has several problems. `onTick` and `onFinish` run on the looper that owns the countdown timer. That is probably the main thread, because the listener is registered without a handler, and these callbacks write `state`, `pendingSteps` and `stepCount` without the lock. The check task takes the lock, but `onFinish` sets `state = COUNT_RUNNING` outside it, after the task has already been scheduled. Every completed window creates a new `Timer` thread just to decide when walking has stopped. `stop()` only unregisters the listener. A window that is open at that moment keeps ticking, and if its last tick had already recorded a growth in `pendingSteps`, `onFinish` still commits the steps and starts another timer thread with no sensor attached.

There is also a reporting gap. `onFinish` folds `pendingSteps` into `stepCount` but never calls `listener.onStepsUpdated`. Only COUNT_RUNNING steps in `advanceState` reach the listener. So the steps of the opening window stay invisible until the next step arrives. If the walker stops right after the window completes, they stay invisible until some later walk.

Here is a concrete case under the present lines. A window opens at t = 0. Steps at 600, 1200 and 1800 ms raise `pendingSteps` to 3. The ticks at 700, 1400 and 2100 each see growth, and `onFinish` at 2500 sets `stepCount` to 3 (taking it as 0 before). The listener is not told. The check task then records 3 at once, and 2 s later it sees 3 again and returns to COUNT_NONE. The listener still holds whatever total it had before the walk. Now suppose instead that `stop()` is called at 2200 ms. The tick at 2100 had already recorded 3, so `onFinish` at 2500 commits the three steps, leaves the state in COUNT_RUNNING and starts a background thread, all after the caller asked the counter to stop.

My approach is to measure the window and the checks against the arrival of samples instead of against timers. The listener is registered at SENSOR_DELAY_FASTEST, so while the counter runs, samples come in every few milliseconds. That is far finer than the 700 ms and 2000 ms intervals involved. At the top of `processMagnitude` I call a new `runDueChecks` with `System.currentTimeMillis()`, the clock `processMagnitude` already uses for step spacing. That method does at most one thing. In COUNT_START it either completes the window, when `now` has reached `windowEndTime`, or runs the window check, when `nextCheckTime` is due. In COUNT_RUNNING it runs the idle check when `nextCheckTime` is due. Everything then happens on the thread that delivers sensor events, under the lock `onSensorChanged` already takes. There are no other threads, and no `Looper` requirement hides inside `advanceState`.

I considered keeping the timers and only wrapping `onTick` and `onFinish` in the same lock, then cancelling both timers in `stop()`. That would still leave a thread per walk and callbacks on a different thread from the samples. It would also keep the window logic tied to Android's handler, so a plain unit test could not drive it. I also considered `event.timestamp`, which has nanosecond resolution. But `processMagnitude` is public and takes only the magnitude. Step spacing is measured with `System.currentTimeMillis()`, and mixing two clocks in one method would invite subtle bugs. So I keep the wall clock and pass `now` into `runDueChecks`, so a test can supply its own times.

The checks keep their old meaning. Opening a window sets `windowEndTime` to `now + windowMillis`, sets `nextCheckTime` to `now` and resets `lastCheckedSteps` to -1. The first check therefore runs on the next sample and only records `pendingSteps`, just as the countdown timer's immediate first tick did. Each later window check either calls `resetToIdle`, when nothing was added since the previous check, or records the count and schedules the next check `WINDOW_CHECK_MILLIS`, which is 700, later. Completing the window commits `pendingSteps` and clears it. It then resets `lastCheckedSteps` to -1 and makes the first running check due at once, so that check only records `stepCount`, like the old task's run at 0 ms. Checks then follow every `RUNNING_CHECK_MILLIS`, which is 2000. `resetToIdle` gathers the three assignments that `onTick` and the timer task each repeated.

The window end is tested before the window check. That matches the countdown timer, which calls `onFinish` and not `onTick` once the remaining time reaches zero. Between the check near 2100 ms and the end at 2500 ms no check falls due, as before. Completing the window now also reports `stepCount + steps` to the listener, the same figure that `advanceState` reports in COUNT_RUNNING. It does this only when at least one step is being committed. With the surviving checks that is always the case, but the guard avoids a pointless call after a long gap between samples.

Running the checks before the sample is examined is deliberate. If a window's end or an idle check is already due, it should be settled first. A peak found in the same sample is then counted against the state that really applies.

The one place where sample-driven timing differs in substance is when samples stop. That is exactly what `stop()` does, and the next `start()` would otherwise find a window whose `windowEndTime` is long past and commit it as if it had completed. So `stop()` now calls `resetToIdle()` after unregistering. It becomes `synchronized` so it cannot overlap a sample being processed. Committed steps in `stepCount` are kept. Only the unfinished window and the running state are discarded, and a restarted walk opens a new window. Under the second example above, the three held steps are now dropped at 2200 ms instead of being committed at 2500 ms.

The same sequence under the new lines goes like this. Steps at 600, 1200 and 1800 ms give `pendingSteps` 3. The checks near 0, 700, 1400 and 2100 ms record 0, 1, 2 and 3. At the first sample at or after 2500 ms, `stepCount` becomes 3 and the listener receives 3 plus `steps` at once. If no further step arrives, the check near 2500 records 3, and the one near 4500 sees 3 again and returns to COUNT_NONE. In a sequence with a single step at 300 ms, the check near 0 records 0 and the one near 700 records 1. The one near 1400 sees 1 again and abandons the window, and nothing reaches the listener, exactly as today.

Removing the timers means the `CountDownTimer`, `Timer` and `TimerTask` imports go away, along with the `stepTimer` and `checkTimer` fields and the inner `StepWindowTimer` class. That class is a non-static inner class tied to the sensor instance, so probably nothing elsewhere constructs it. The construction path used by the factory, `new AccelerometerStepSensor(context, listener)`, is untouched. Several comments describe the timers and must change: the header, the javadoc on `state`, the note on the lock in `onSensorChanged`, and the note in `save()` about running timers.

A test should call `runDueChecks` with chosen times. It should pin that a window with no step between two checks returns to COUNT_NONE with `pendingSteps` 0, and that a completed window reports once with the committed total. It should also pin that two equal running checks 2000 ms apart end the walk, and that `stop()` during a window leaves `stepCount` unchanged and the state idle.

@@ -3,9 +3,10 @@
  * and a peak counts as a step when it comes 200 to 1000 ms after the last one and its rise from
  * the last valley reaches an adaptive threshold. Steps drive a three-state machine. The first step
  * opens a 2.5 s window, and steps inside it are held in pendingSteps. The window is dropped if a
- * 700 ms tick finds no new step since the previous tick. When the window completes, the held steps
- * are committed and each later step is reported at once, until a 2 s check sees stepCount
- * unchanged and the state returns to idle.
+ * check, run every 700 ms, finds no new step since the previous check. When the window completes,
+ * the held steps are committed and reported, and each later step is reported at once, until a 2 s
+ * check sees stepCount unchanged and the state returns to idle. All checks are timed against the
+ * arrival of samples, so they run on the thread that delivers sensor events and pause with it.
  */
 package com.belleno.walkup.pedometer;
 
@@ -13,10 +14,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.os.CountDownTimer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description:使用加速度传感器做计步
@@ -73,8 +70,8 @@
     private static final int COUNT_RUNNING = 2;//已开始记录计步
 
     /**
-     * Moves from COUNT_NONE to COUNT_START in advanceState, then to COUNT_RUNNING in onFinish. It
-     * goes back to COUNT_NONE from onTick or from the check timer when walking stops.
+     * Moves from COUNT_NONE to COUNT_START in advanceState, then to COUNT_RUNNING in finishWindow.
+     * It goes back to COUNT_NONE from checkWindow or checkRunning when walking stops, or from stop.
      */
     private int state = COUNT_NONE;//开始
 
@@ -97,17 +94,25 @@
      */
     private int lastCheckedSteps = -1;//上一次计步
 
-    private StepWindowTimer stepTimer;//计时结束后开始计步
+    /**
+     * Sample time at which the opening window completes; only meaningful while state is
+     * COUNT_START.
+     */
+    private long windowEndTime = 0;
+
+    /**
+     * Sample time at which the next idle check is due, during the window as well as afterwards.
+     */
+    private long nextCheckTime = 0;
 
     private long windowMillis = 2500;
 
+    /* Interval between checks while the window is open */
+    private static final long WINDOW_CHECK_MILLIS = 700;
+    /* Interval between checks once counting runs */
+    private static final long RUNNING_CHECK_MILLIS = 2000;
+
     private StepChangeListener listener;
-
-    /**
-     * Daemon timer created each time a window finishes; it cancels itself once two runs 2 s apart
-     * see the same stepCount.
-     */
-    private Timer checkTimer;
 
     public AccelerometerStepSensor(Context context, StepChangeListener listener) {
         super();
@@ -133,8 +138,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        // Same lock as the check timer's task, so a reset to COUNT_NONE cannot interleave with a
-        // sample being processed.
+        // Same lock as stop, so discarding an open window cannot interleave with a sample being
+        // processed.
         synchronized (this) {
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 updateMagnitude(event);
@@ -157,10 +162,12 @@
 
     private void advanceState() {
         if (state == COUNT_NONE) {//未处于计步状态
-            // Window of windowMillis with a tick every 700 ms; each tick checks whether
-            // pendingSteps grew.
-            stepTimer = new StepWindowTimer(windowMillis, 700);
-            stepTimer.start();//开始计时
+            // Window of windowMillis on the sample clock. The first check is due at once and only
+            // records pendingSteps; each later one, WINDOW_CHECK_MILLIS apart, checks it grew.
+            long now = System.currentTimeMillis();
+            windowEndTime = now + windowMillis;//开始计时
+            nextCheckTime = now;
+            lastCheckedSteps = -1;
             state = COUNT_START;
         } else if (state == COUNT_START) {//计时期间
             // Held, not reported: a short burst that stops within the window never reaches the
@@ -175,6 +182,9 @@
     }
 
     public void processMagnitude(float value) {
+        // Due checks run before this sample is examined, so a window or a walk that has already
+        // gone idle is settled before a new step can be counted against it.
+        runDueChecks(System.currentTimeMillis());
         // detectPeak must see every sample, not only peaks, because it tracks rise lengths and
         // records valleys.
         if (detectPeak(value, previousMagnitude) == true) {
@@ -283,55 +293,64 @@
     }
 
 
-    class StepWindowTimer extends CountDownTimer {
-        public StepWindowTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            stepTimer.cancel();
-            // The window ran to its end, so the held steps become committed.
-            stepCount += pendingSteps;//计时结束后 步数累加
-            // Reset so the first check run only records stepCount instead of comparing it with the
-            // window's pending count.
-            lastCheckedSteps = -1;
-            //开始检查 是否暂停走动
-            checkTimer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AccelerometerStepSensor.this) {
-                        if (lastCheckedSteps == stepCount) {
-                            checkTimer.cancel();
-                            state = COUNT_NONE;
-                            lastCheckedSteps = -1;
-                            pendingSteps = 0;
-                        } else {
-                            lastCheckedSteps = stepCount;
-                        }
-                    }
-                }
-            };
-            // Runs immediately, then every 2 s; walking counts as stopped when no step arrives
-            // between two runs.
-            checkTimer.schedule(task, 0, 2000);
-            state = COUNT_RUNNING;
-        }
-
-        @Override
-        public void onTick(long l) {
-            // No new pending step since the previous tick, so the window is abandoned and its held
-            // steps are discarded.
-            if (lastCheckedSteps == pendingSteps) {
-                stepTimer.cancel();
-                state = COUNT_NONE;
-                lastCheckedSteps = -1;
-                pendingSteps = 0;
-            } else {
-                lastCheckedSteps = pendingSteps;
-            }
-        }
+    /**
+     * Runs the window end or the idle check that has come due by the given sample time. Checks
+     * only run while samples arrive, that is while the sensor is registered.
+     */
+    void runDueChecks(long now) {
+        if (state == COUNT_START) {
+            // The end comes first: once the window has run out it completes without a last check.
+            if (now >= windowEndTime) {
+                finishWindow(now);
+            } else if (now >= nextCheckTime) {
+                checkWindow(now);
+            }
+        } else if (state == COUNT_RUNNING && now >= nextCheckTime) {
+            checkRunning(now);
+        }
+    }
+
+    private void finishWindow(long now) {
+        // The window ran to its end, so the held steps become committed and are reported.
+        int committed = pendingSteps;
+        stepCount += committed;//计时结束后 步数累加
+        pendingSteps = 0;
+        if (committed > 0 && listener != null) {
+            listener.onStepsUpdated(Sensor.TYPE_ACCELEROMETER, stepCount + steps);
+        }
+        // Reset so the first check only records stepCount instead of comparing it with the
+        // window's pending count.
+        lastCheckedSteps = -1;
+        //开始检查 是否暂停走动
+        nextCheckTime = now;
+        state = COUNT_RUNNING;
+    }
+
+    private void checkWindow(long now) {
+        // No new pending step since the previous check, so the window is abandoned and its held
+        // steps are discarded.
+        if (lastCheckedSteps == pendingSteps) {
+            resetToIdle();
+        } else {
+            lastCheckedSteps = pendingSteps;
+            nextCheckTime = now + WINDOW_CHECK_MILLIS;
+        }
+    }
+
+    private void checkRunning(long now) {
+        // Walking counts as stopped when no step arrives between two checks 2 s apart.
+        if (lastCheckedSteps == stepCount) {
+            resetToIdle();
+        } else {
+            lastCheckedSteps = stepCount;
+            nextCheckTime = now + RUNNING_CHECK_MILLIS;
+        }
+    }
+
+    private void resetToIdle() {
+        state = COUNT_NONE;
+        lastCheckedSteps = -1;
+        pendingSteps = 0;
     }
 
     @Override
@@ -343,13 +362,16 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         sensorManager.unregisterListener(this);
+        // Without samples no check can run, so an open window is discarded here instead of being
+        // settled against a stale clock on the next start; committed steps are kept.
+        resetToIdle();
     }
 
     @Override
     public void save() {
-        // Clears both parts of the reported total; the state machine and any running timers are
+        // Clears both parts of the reported total; the state machine and its pending checks are
         // left as they are.
         stepCount = 0;
         steps = 0;
